The sets of project, case and workspace types, and the pairing of each unprotected type with its protected one, are typed out by hand next to the constants they describe. They have to be kept in step by eye, and the workspace list has already slipped: FL_RUN_WORKSPACE is a workspace type, yet it is missing from WORKSPACE_TYPES, so code relying on that set does not treat it as a workspace. Please include it, and make these groupings follow from the declared types so a new one cannot be forgotten. All other groupings must keep their present contents and order.

WORKSPACE_TYPES is a literal list of twelve constants. It names the developer editions CR_DEV_WORKSPACE, CX_DEV_WORKSPACE, OA_DEV_WORKSPACE and SO_DEV_WORKSPACE beside the main workspaces, so it is clearly not meant to hold main workspaces only. FL_RUN_WORKSPACE, declared straight after FL_WORKSPACE with the extension ".gWS-FL-RUN", is absent. Nothing near the list explains that, and a developer edition is no more of a workspace than a runtime one, so I read it as an omission.

The cause is how the groupings are written. The same constants are retyped in UNPROTECTED_PROJECT_TYPES, PROTECTED_PROJECT_TYPES, UNPROTECTED_CASE_TYPES and PROTECTED_CASE_TYPES, and then once more in the sixteen pairs of PROJECT_PROTECTION_MAPPING. Adding a product means remembering each of these places. If one is missed, the code still compiles and the type is simply not in the set, which is what happens to the runtime workspace.

I could just add the one missing name. That fixes today's symptom and leaves six hand-kept tables ready to slip again. Since the gap comes from repetition, I want membership to be a consequence of declaring the constant.

The information needed is already in the extensions. A workspace extension begins with ".gWS", a project with ".gPJ", a case with ".gCS", and a protected project or case has a "P" straight after that beginning. Whatever follows a hyphen names the product and, for some workspaces, the edition. I call the part before the first hyphen the stem, and the groupings can be worked out from it.

The other route is to give every constant an explicit kind through the constructor. It is more formal, but it touches every constant that has a kind and puts the same fact in two places, the extension and the argument, which could then disagree. The extensions are fixed by files that users already have, so they are a stable thing to rely on. The price is that a future constant has to follow the scheme, and the comment beside the stems says so.

The comparison has to be on the whole stem and not on a prefix. ".gPJP-FL" starts with ".gPJ", so a startsWith test would put protected projects among the unprotected ones. Cutting at the first hyphen gives ".gPJP" and ".gPJ", which differ. An extension without a hyphen is its own stem, so a plain ".gWS" counts as a workspace, and the empty extension gives an empty stem that matches none of the three.

Take FL_RUN_WORKSPACE as the first example. Under the present lines WORKSPACE_TYPES.contains( FL_RUN_WORKSPACE ) is false, because the name is not among the twelve. Under the new lines its extension ".gWS-FL-RUN" is cut at index 4, the stem is ".gWS", and the set contains it. SO_DEV_WORKSPACE, with ".gWS-SO-DEV", goes through the same cut and stays a member as it is now.

For the pairing, take FL_PROJECT, whose extension is ".gPJ-FL". Today the mapping returns FL_PROJECT_PROTECTED because a line says so. With the new lines the stem is ".gPJ" and the rest is "-FL", so the lookup key becomes ".gPJP-FL", and EXT_MAP returns the constant registered under it, again FL_PROJECT_PROTECTED. The inverse direction works as before, since the result is still an ImmutableBiMap built the same way.

Order matters as well as membership, because people may iterate over these collections to fill dialogs. The four project and case sets already go through Sets.immutableEnumSet, which yields declaration order whatever the argument order, and collecting into an EnumSet first gives the same. The mapping keeps insertion order, and today it alternates project and case, product by product. Walking all constants once and testing for either stem reproduces that, provided the constants are declared in that same sequence. Pairing all projects first and all cases afterwards would not, so I keep it to a single loop.

A new failure case deserves a decision. If someone declares an unprotected project without its protected partner, the lookup gives null. Today the corresponding slip is a missing pair, and a later get on the mapping quietly returns null. I prefer a checkState that names the type, so the enum fails to initialise with a clear message the first time it is used. The constants that exist now all have their pairs, so this can only hit a future mistake. A protected type with no unprotected partner is not caught by this check, and I leave that to a test.

Initialisation order needs care. The block that fills EXT_MAP carries a comment saying that it must stay above the PROJECT, CASE and WORKSPACE fields. The protection mapping now reads EXT_MAP too while it is being initialised, so the comment has to name it as well, otherwise a later reshuffle could leave it with a null map. The stems are compile-time constants, so their own position does not matter.

For callers, every public name and type stays as it is. The project loader takes UNPROTECTED_PROJECT_TYPES, the export dialogs test against the protected and unprotected sets, and the project model looks up its counterpart in the mapping; all of them get the same answers. The one visible difference is in WORKSPACE_TYPES. The raw file importer adds that set to the entity and project types, so it will now see the runtime workspace there too. That is probably what it wants, since it already handles the other workspaces that way, but its use of the combined set is worth a quick check.

The cost is small. Each grouping loops over all constants once while the class is initialised, and after that the collections are immutable exactly as today. I also keep the comparison case-insensitive, in line with how EXT_MAP matches extensions, so a constant spelled with different capitals would not be found by lookup and yet be missing from its set.

A test should pin the contents literally and not recompute them from the stems. It should assert that WORKSPACE_TYPES has thirteen members including FL_RUN_WORKSPACE, that each of the four project and case sets holds the eight constants listed today, and that the mapping has sixteen entries in the present order, starting with MB_PROJECT and MB_CASE. A further check that the values of the mapping are exactly the two protected sets combined would catch a protected type declared without its partner.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,6 +70,9 @@
 	OA_WORKSPACE( "gCOAS workspace", ".gWS-OA", "gCOASWorkspace" ),
 	OA_DEV_WORKSPACE( "gCOAS Developer workspace", ".gWS-OA-DEV", "gCOASDeveloperWorkspace" ),
 	FL_WORKSPACE( "gFLARE workspace", ".gWS-FL", "gFLAREWorkspace" ),
+	/**
+	 * A workspace like any other for WORKSPACE_TYPES, but not the main workspace of its product.
+	 */
 	FL_RUN_WORKSPACE( "gFLARE Runtime workspace", ".gWS-FL-RUN", "gFLAREWorkspace" ),
 	FC_WORKSPACE( "gFUELCELL workspace", ".gWS-FC", "gFUELCELLWorkspace" ),
 	SO_WORKSPACE( "gSOLIDS workspace", ".gWS-SO", "gSOLIDSWorkspace" ),
@@ -126,9 +130,10 @@
 	 */
 	private static final Map<String, FileType> EXT_MAP;
 	/**
-	 * This block must stay above the PROJECT, CASE and WORKSPACE fields: static fields are
-	 * initialised in textual order after the enum constants, and those fields read EXT_MAP through
-	 * getResourceIfFound, so moving it below them leaves EXT_MAP null when they run.
+	 * This block must stay above the PROJECT, CASE and WORKSPACE fields and above
+	 * PROJECT_PROTECTION_MAPPING: static fields are initialised in textual order after the enum
+	 * constants, and all of those read EXT_MAP while they are being initialised, so moving it
+	 * below them leaves EXT_MAP null when they run.
 	 */
 	static
 	{
@@ -168,6 +173,69 @@
 	}
 
 	/**
+	 * The extension of a project, case or workspace type starts with one of these stems. A product
+	 * code may follow after a hyphen, and an edition after another, so ".gWS-FL-RUN" has the stem
+	 * ".gWS". The sets of these types and PROJECT_PROTECTION_MAPPING are worked out from the
+	 * stems, so the extension of a new constant has to follow this scheme.
+	 */
+	private static final String PROJECT_STEM = ".gPJ";
+	private static final String CASE_STEM = ".gCS";
+	private static final String WORKSPACE_STEM = ".gWS";
+
+	/**
+	 * Appended to the stem of a project or case type to give the stem of its protected
+	 * counterpart: ".gPJ-FL" is paired with ".gPJP-FL".
+	 */
+	private static final String PROTECTED_MARK = "P";
+
+	/**
+	 * Obtains the extension up to its first hyphen, or all of it if it has none.
+	 */
+	private String getExtensionStem()
+	{
+		int hyphen = m_Extension.indexOf( '-' );
+		return hyphen < 0 ? m_Extension : m_Extension.substring( 0, hyphen );
+	}
+
+	/**
+	 * Collects the types whose extension has the given stem, in enum declaration order.
+	 */
+	private static ImmutableSet<FileType> typesWithStem( String stem )
+	{
+		// The whole stem is compared, because ".gPJP" also starts with ".gPJ".
+		EnumSet<FileType> types = EnumSet.noneOf( FileType.class );
+		for( FileType fileType : values() )
+		{
+			if( fileType.getExtensionStem().equalsIgnoreCase( stem ) )
+			{
+				types.add( fileType );
+			}
+		}
+		return Sets.immutableEnumSet( types );
+	}
+
+	/**
+	 * Pairs each unprotected project or case type with the type that has the same extension with
+	 * PROTECTED_MARK after the stem. Throws IllegalStateException if there is no such type.
+	 */
+	private static ImmutableBiMap<FileType, FileType> pairWithProtectedTypes()
+	{
+		ImmutableBiMap.Builder<FileType, FileType> pairs = new ImmutableBiMap.Builder<FileType, FileType>();
+		for( FileType fileType : values() )
+		{
+			String stem = fileType.getExtensionStem();
+			if( stem.equalsIgnoreCase( PROJECT_STEM ) || stem.equalsIgnoreCase( CASE_STEM ) )
+			{
+				String suffix = fileType.getExtension().substring( stem.length() );
+				FileType counterpart = EXT_MAP.get( stem + PROTECTED_MARK + suffix );
+				Preconditions.checkState( counterpart != null, "No protected counterpart for %s", fileType );
+				pairs.put( fileType, counterpart );
+			}
+		}
+		return pairs.build();
+	}
+
+	/**
 	 * These aliases are existing constants, not new ones. They name the current product's project,
 	 * case and workspace types, and default to the ModelBuilder types when the resources give no
 	 * extension.
@@ -232,16 +300,10 @@
 		.put( "gSOLIDS", GSOLIDS_TYPES )
 		.build();
 
-	public static final ImmutableSet<FileType> WORKSPACE_TYPES = Sets.immutableEnumSet(
-		CR_WORKSPACE, CR_DEV_WORKSPACE,
-		CX_WORKSPACE, CX_DEV_WORKSPACE,
-		FC_WORKSPACE,
-		FL_WORKSPACE,
-		MB_WORKSPACE,
-		OA_WORKSPACE, OA_DEV_WORKSPACE,
-		PB_WORKSPACE,
-		SO_WORKSPACE, SO_DEV_WORKSPACE
-	);
+	/**
+	 * All workspace types of the products, including the developer and runtime editions.
+	 */
+	public static final ImmutableSet<FileType> WORKSPACE_TYPES = typesWithStem( WORKSPACE_STEM );
 
 	public static final ImmutableSet<FileType> ENTITY_TYPES = Sets.immutableEnumSet(
 		GPROMS_PROBLEM, GENCRYPT, GDECRYPT, GEST, GED, GOPT, GSTORE, GSTOREE, RUN, EXP
@@ -250,21 +312,12 @@
 	/**
 	 * File types of unprotected projects of the products.
 	 */
-	public static final ImmutableSet<FileType> UNPROTECTED_PROJECT_TYPES = Sets.immutableEnumSet(
-		CR_PROJECT, CX_PROJECT, FC_PROJECT, FL_PROJECT,
-		MB_PROJECT, PB_PROJECT, OA_PROJECT, SO_PROJECT
-	);
-	public static final ImmutableSet<FileType> PROTECTED_PROJECT_TYPES = Sets.immutableEnumSet(
-		CR_PROJECT_PROTECTED, CX_PROJECT_PROTECTED, FC_PROJECT_PROTECTED, FL_PROJECT_PROTECTED,
-		MB_PROJECT_PROTECTED, PB_PROJECT_PROTECTED, OA_PROJECT_PROTECTED, SO_PROJECT_PROTECTED
-	);
-	public static final ImmutableSet<FileType> UNPROTECTED_CASE_TYPES = Sets.immutableEnumSet(
-		CR_CASE, CX_CASE, FC_CASE, FL_CASE, MB_CASE, PB_CASE, OA_CASE, SO_CASE
-	);
-	public static final ImmutableSet<FileType> PROTECTED_CASE_TYPES = Sets.immutableEnumSet(
-		CR_CASE_PROTECTED, CX_CASE_PROTECTED, FC_CASE_PROTECTED, FL_CASE_PROTECTED,
-		MB_CASE_PROTECTED, PB_CASE_PROTECTED, OA_CASE_PROTECTED, SO_CASE_PROTECTED
-	);
+	public static final ImmutableSet<FileType> UNPROTECTED_PROJECT_TYPES = typesWithStem( PROJECT_STEM );
+	public static final ImmutableSet<FileType> PROTECTED_PROJECT_TYPES
+		= typesWithStem( PROJECT_STEM + PROTECTED_MARK );
+	public static final ImmutableSet<FileType> UNPROTECTED_CASE_TYPES = typesWithStem( CASE_STEM );
+	public static final ImmutableSet<FileType> PROTECTED_CASE_TYPES
+		= typesWithStem( CASE_STEM + PROTECTED_MARK );
 	/**
 	 * A plain ImmutableSet keeps insertion order, so iteration gives every unprotected project
 	 * type before any protected one.
@@ -285,27 +338,11 @@
 	/**
 	 * Maps each unprotected project or case type to its protected counterpart. A BiMap needs
 	 * values as unique as keys, and build() throws if two entries share a value; the inverse goes
-	 * from protected back to unprotected.
+	 * from protected back to unprotected. Entries follow the declaration order of the unprotected
+	 * types.
 	 */
 	public static final ImmutableBiMap<FileType, FileType> PROJECT_PROTECTION_MAPPING
-		= new ImmutableBiMap.Builder<FileType, FileType>()
-		.put( MB_PROJECT, MB_PROJECT_PROTECTED )
-		.put( MB_CASE, MB_CASE_PROTECTED )
-		.put( PB_PROJECT, PB_PROJECT_PROTECTED )
-		.put( PB_CASE, PB_CASE_PROTECTED )
-		.put( CR_PROJECT, CR_PROJECT_PROTECTED )
-		.put( CR_CASE, CR_CASE_PROTECTED )
-		.put( CX_PROJECT, CX_PROJECT_PROTECTED )
-		.put( CX_CASE, CX_CASE_PROTECTED )
-		.put( OA_PROJECT, OA_PROJECT_PROTECTED )
-		.put( OA_CASE, OA_CASE_PROTECTED )
-		.put( FL_PROJECT, FL_PROJECT_PROTECTED )
-		.put( FL_CASE, FL_CASE_PROTECTED )
-		.put( FC_PROJECT, FC_PROJECT_PROTECTED )
-		.put( FC_CASE, FC_CASE_PROTECTED )
-		.put( SO_PROJECT, SO_PROJECT_PROTECTED )
-		.put( SO_CASE, SO_CASE_PROTECTED )
-		.build();
+		= pairWithProtectedTypes();
 
 	public static final ImmutableSet<FileType> CASE_TYPES = new ImmutableSet.Builder<FileType>()
 		.addAll( UNPROTECTED_CASE_TYPES )
